Cancelling a print job for the quantity-unit master data only takes effect when the layout happens to report progress. A job cancelled before rendering begins still starts work, and one cancelled after the last report finishes as if nobody had asked it to stop. When rendering is aborted or fails, whatever was written so far stays under the export file name and can be mistaken for a real document. Cancellation should also count before the work starts and once rendering is done, with the same exception and message as today. An aborted or failed rendering should leave no export file behind, and the original error must still reach the job.

Today the only place that asks whether the job has been cancelled is the onProgress callback handed to the layout. If isBatchJobCancelled(jeid) is true there, it throws a JobCancelledException with the text "Vorgang abgebrochen.". Everything around that callback is blind to cancellation. Between reading exportTempFileName and creating the Pdf nothing is checked, and after pdf.execute returns, the method goes straight to return null, which Spring Batch treats as finished.

The second gap concerns the file. pdf.execute is called bare, with no handling around it, so an exception from the callback or from the rendering itself leaves the method at once. Anything already written under exportTempFileName stays there. I can't tell from this code how early Pdf opens its output, but a renderer that takes a file name probably creates the file before the last page is complete, so a truncated PDF is a realistic result of every cancelled run that got past the start.

Both gaps belong to one outcome: a job that did not succeed should neither look successful nor leave something that looks like its result. I will therefore move the check into a small private method, abortIfCancelled, and call it from three places: before the layout is built, in onProgress, and directly after pdf.execute. The exception type and the message stay as they are, so whatever reacts to a cancelled job sees the same thing whichever check fires. The callback keeps its check ahead of the progress event, so a cancelled job still sends no further event from that call.

For the file I wrap pdf.execute and the check that follows it in one try block, delete the export file in the catch, and rethrow. I considered rendering to a neighbouring name and moving the result into place at the end. That would keep partial content away from the final name altogether, but it relies on how Pdf treats the name it is given, and a failed run would still need a deletion. Deleting on failure is smaller and leaves the successful path writing to exactly the name it writes to now. The catch covers Exception and Error, because running out of memory halfway through a large document leaves the same kind of fragment as a cancellation does.

The check before the layout is deliberately outside the try. In this step only pdf.execute receives the file name, so at that point the step has written nothing and there is nothing of its own to remove. If an earlier step creates an empty placeholder under that name, it stays untouched in this case, just as any cleanup elsewhere would expect. Once pdf.execute has been entered, the name belongs to this step, and a failure removes it.

Deleting can itself go wrong, most likely because the renderer still holds the file open after an exception on a platform that locks open files. That must not replace the real cause, so the cleanup catches IOException and RuntimeException and attaches the problem to the original exception with addSuppressed. The RuntimeException part covers an invalid path or a refused access. I use Files.deleteIfExists, so a rendering that fails before any file exists is not an additional problem.

Take job execution 42, cancelled during the layout's report of 3 out of 10. Under the present lines the callback throws, pdf.execute is left, and any bytes written so far remain on disk. Under the new lines the same exception with the same text comes out, but the file is deleted first. Now take execution 43, cancelled just after the report of 10 out of 10. Today nothing asks again, execute returns null and the step counts as finished. Afterwards the check following pdf.execute throws, the complete but unwanted PDF is deleted, and the step ends with the JobCancelledException. A cancellation arriving after that final check is still missed, and no check inside this step could close that window.

The job configuration creates this tasklet with a service provider and an SSE publisher, and the constructor does not change, so that code needs nothing. What remains to be confirmed is that exportTempFileName is an ordinary path that Pdf uses as given, and that any later cleanup in the job tolerates a file that is already gone. Both are probably so. The class comment says that the listener aborts on cancellation, which is no longer the whole story, so it has to be updated too.

A test should pin down four cases. A job already cancelled at the start throws before any file appears. A cancellation during a progress report and one after the last report both throw the JobCancelledException and leave no file. A rendering failure that is not a cancellation reaches the caller as the same exception object, again with no file left. An uncancelled job returns null and its document stays in place.

@@ -2,7 +2,9 @@
  * Builds a PDF of quantity-unit master data for one Buchungskreis in a single Spring Batch tasklet
  * step. The user, Buchungskreis and extended flag come from the job parameters and the target file
  * name from the job execution context. All of these go into a LayoutStammMengen, which Pdf renders
- * into that file. The layout's listener aborts on cancellation and pushes progress to the client.
+ * into that file. A cancelled job stops before the layout is built, at the next progress report or
+ * right after rendering. The layout's listener also pushes progress to the client. If rendering is
+ * cancelled or fails, the export file is deleted before the exception leaves the step.
  */
 package de.ixnovo.Kai.server.batch.mengeneinheiten;
 
@@ -20,6 +22,10 @@
 import org.springframework.batch.core.scope.context.ChunkContext;
 import org.springframework.batch.core.step.tasklet.Tasklet;
 import org.springframework.batch.repeat.RepeatStatus;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class MengeneinheitPrintJobProcessTasklet implements Tasklet {
     private final ServiceProvider serviceProvider;
@@ -43,6 +49,9 @@
         // The file name must already be in the job execution context when this step runs; it is
         // not a job parameter.
         final String exportTempFileName = stepContribution.getStepExecution().getJobExecution().getExecutionContext().getString("exportTempFileName");
+        // A job that is already cancelled stops here, before the layout is built and before this
+        // step has written anything.
+        abortIfCancelled(jeid);
         // Dokument fertigstellen
         Pdf pdf = new Pdf();
         LayoutStammMengen layout = new LayoutStammMengen(
@@ -53,11 +62,9 @@
                 new LayoutListener() {
                     @Override
                     public void onProgress(String message, int count, int max) {
-                        // This runs on each progress report, so a cancelled job stops only when
-                        // the layout next calls back, with the exception thrown out of the
-                        // callback.
-                        if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
-                            throw new JobCancelledException("Vorgang abgebrochen.");
+                        // This runs on each progress report, so during rendering a cancelled job
+                        // stops when the layout next calls back.
+                        abortIfCancelled(jeid);
                         // Events go out only when the job has a guid. The array order is execution
                         // id, count, a fixed 0, max, message.
                         if (guid != null) {
@@ -77,8 +84,36 @@
                         }
                     }
                 });
-        pdf.execute(exportTempFileName, null, 1, 1, Integer.MAX_VALUE, layout);
+        try {
+            pdf.execute(exportTempFileName, null, 1, 1, Integer.MAX_VALUE, layout);
+            // Catches a cancellation that arrived after the last progress report.
+            abortIfCancelled(jeid);
+        } catch (Exception | Error e) {
+            // The file is incomplete or no longer wanted, so nobody should find it.
+            deleteExportFile(exportTempFileName, e);
+            throw e;
+        }
         // A null RepeatStatus counts as finished, which ends the step after this one call.
         return null;
     }
+
+    /**
+     * Throws a JobCancelledException if the job execution has been cancelled.
+     */
+    private void abortIfCancelled(Long jeid) {
+        if (serviceProvider.getBatchService().isBatchJobCancelled(jeid))
+            throw new JobCancelledException("Vorgang abgebrochen.");
+    }
+
+    /**
+     * Removes the export file after a cancelled or failed rendering. If that does not work either,
+     * the problem is attached to the original cause and does not replace it.
+     */
+    private void deleteExportFile(String fileName, Throwable cause) {
+        try {
+            Files.deleteIfExists(Paths.get(fileName));
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
